Volume discovery can currently cover every volume of a storage system or look up one volume by name, with nothing in between. Anyone who needs a handful of volumes must load them all or query once per name, and is never told which names matched nothing. It should be possible to discover a chosen set of volumes by name in a single pass, with or without their mappings, and to learn which names were not found. Volumes without a friendly name should be selectable by the name they get in the model. Existing discovery calls must behave as before.

The visitor offers two extremes today. The full discovery hands the class name, the storage ID and the visitor itself to the provider and takes whatever comes back. The single lookup with mappings makes the same call but adds the name property and one volume name as a filter. A caller interested in five volumes out of several hundred has to pick one of these, and neither fits well.

Walking everything means that each instance has its size and status worked out, becomes a model object and is registered in the storage system, wanted or not. Looking names up one at a time means one provider call per name. Neither method returns anything, so a name that matches nothing passes silently and the caller has to search the model afterwards to notice.

There is a smaller gap in how names are matched. When an instance has no friendly name, the visitor sets the name to the device ID, so the model always carries a name. The single lookup filters on the name property, though, and such an instance has no value there. A caller that takes the name from the model and asks for that volume again therefore probably gets nothing. Any selection I add should match on the name as the model knows it, after the fallback has been applied.

I want one new entry point, discoverSelectedVolumes, taking a collection of names and a flag for mappings, and returning the names for which no volume was registered. It makes the same unfiltered provider call as the full discovery, and the visitor drops the instances that are not wanted. The obvious alternative is to loop over the names and reuse the filtered call, but that keeps one call per name and keeps the mismatch for unnamed volumes. The price is that every instance is still enumerated. For one volume with a friendly name the existing lookup remains the better choice, so I leave it alone.

The check belongs in visitInstance right after the name fallback and before the size is computed. At that point the name is final, and nothing has been created or registered yet, so leaving early has no trace in the model. With no selection active the field is null, the condition is false, and the method carries on exactly as it does now. I assume the enumeration is advanced by whoever calls visitInstance, so that an early return simply moves on to the next instance; that is probably so, but it still has to be checked in the base classes.

Take a system with three volumes: device ID 0001 named db01, 0002 named db02, and 0003 without a friendly name. Suppose a caller wants db01, 0003 and db09. With the present code the full discovery registers all three volumes, including the unwanted db02, and says nothing about db09. Going name by name takes three provider calls, and the one for 0003 compares that text with a name property the instance does not have.

With the new method there is one provider call. The first instance resolves to db01 and is registered. The second resolves to db02, is not in the selection and is skipped before its size is read. The third falls back to 0003, which is selected, and is registered under that name. The method returns a set holding only db09.

The found names go into a set of their own instead of being struck off the selection as they turn up. Nothing here guarantees that friendly names are unique, and striking a name off at the first match would hide a second volume with the same name. With a fixed selection every match is registered, as I would expect a filter on the name to do. I record a name only after the volume has been added to the storage system, so the answer speaks about what is in the model. Repeated names in the request collapse, and the returned set keeps the order in which the names were given. An empty request returns an empty set without contacting the provider at all.

Mappings need some care. The single lookup with mappings leaves its mapping visitor in the field, and its comment says that every later visit also discovers mappings. If the new method relied on that field as it stands, a request without mappings could still collect them, depending on what ran before. So it sets the field according to its flag for the length of the pass and puts the previous value back afterwards. Clearing the field at the end would be simpler, but it would change what later visits do for existing callers. The comment about later visits needs an exception, because it would otherwise be wrong.

The selection must not outlive its pass either. A leftover set would quietly thin out the next full discovery. I reset the selection and the found names in a finally block, together with the mapping visitor, so an exception thrown during the pass leaves the object usable. The pool is cleared first, as the single lookup does, since the pool visitor sets a pool on its volume visitor and that pool should not be applied to volumes found here.

No existing signature changes. The configuration discovery still calls the full discovery and the single lookup with mappings, and the volume discovery still calls the full one; both run with no selection set. One limit is worth stating in the method comment: a returned name means that this pass registered no volume for it. Should the provider swallow an error and stop early, which I have not established, names could be reported although the volumes exist.

Tests should run the three-volume example against a stub provider and pin the registered names, the returned set and the single provider call. Further cases should cover two volumes sharing a selected name, an empty request that makes no call, and a full discovery after a selected one that registers everything again. For mappings, a request without them after a single lookup with them should collect none, while a full discovery after that should still collect them. A provider that throws during the pass should leave the next full discovery unfiltered.

@@ -9,6 +9,10 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageVolume;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +22,8 @@
  * properties and sets corresponding objects in the  
  * storage model. Can directly navigate to and discover volume mapping, and 
  * discovers the volume owner (the current managing controller if known,
- * otherwise the storage system).
+ * otherwise the storage system). Discovery can cover all volumes, a single volume, or 
+ * a selection of volumes given by name.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 class VisitStorageVolumes extends CIMClassVisitor implements CIMStorageConstants {
@@ -42,6 +47,13 @@
 
     // if not null will discover mappings for volume
     private VisitProtocolControllersForUnit protocolControllersForUnitVisitor;
+    
+    // if not null only volumes with one of these names are discovered
+    private Set<String> selectedNames;
+    
+    // the selected names for which a volume was registered, only set together with 
+    // selectedNames
+    private Set<String> foundNames;
     
     /**
      * Constructor.
@@ -93,6 +105,44 @@
     }
     
     /**
+     * Discover the volumes with the given names from a storage system in a single pass. 
+     * Names are compared with the volume name used in the storage model, so a volume 
+     * without a user friendly name is selected by its DeviceID. If several volumes share 
+     * a given name, all of them are discovered.
+     * 
+     * @param volumeNames 	the names of the volumes to discover.
+     * @param withMappings 	true to navigate to the mappings of the selected volumes too.
+     * @return the given names for which this pass registered no volume, in the given order; 
+     * 			empty if all were found.
+     */
+    Set<String> discoverSelectedVolumes(Collection<String> volumeNames, boolean withMappings) {
+        Set<String> missingNames = new LinkedHashSet<String>(volumeNames);
+        if (missingNames.isEmpty()) {
+            log.debug("discoverSelectedVolumes - no volume names given, nothing to discover");
+            return missingNames;
+        }
+        pool = null;
+        // The mapping visitor is replaced for this pass only, so that withMappings decides here 
+        // and later visits are not affected.
+        VisitProtocolControllersForUnit previousVisitor = protocolControllersForUnitVisitor;
+        protocolControllersForUnitVisitor = withMappings ?
+                new VisitProtocolControllersForUnit(provider, storage) : null;
+        selectedNames = new HashSet<String>(missingNames);
+        foundNames = new HashSet<String>();
+        try {
+            provider.visitInstances(className, storage.getID(), this);
+            missingNames.removeAll(foundNames);
+        } finally {
+            // A selection left behind would restrict the next discovery.
+            selectedNames = null;
+            foundNames = null;
+            protocolControllersForUnitVisitor = previousVisitor;
+        }
+        log.debug("discoverSelectedVolumes - volumes not found: " + missingNames);
+        return missingNames;
+    }
+    
+    /**
      * Discover the volume with the given name from a storage system.
      */
     void discoverSingleVolume(String volumeName) {
@@ -107,7 +157,7 @@
     void discoverSingleVolumeWithMappings(String volumeName) {
         pool = null;
         // The mapping visitor stays in the field, so every later visit through this object also
-        // discovers mappings.
+        // discovers mappings, except for discoverSelectedVolumes, where the caller decides.
         protocolControllersForUnitVisitor = new VisitProtocolControllersForUnit(provider, storage);
         provider.visitInstances(className, storage.getID(), this, fieldVolumeName, volumeName);
     }
@@ -131,6 +181,12 @@
             // Without a friendly name, the DeviceID is used, so a volume always has a name.
             volumeName = volumeID;
         }
+        // Checked after the name is final, so volumes without a friendly name can be selected, 
+        // and before anything is added to the storage model.
+        if (selectedNames != null && !selectedNames.contains(volumeName)) {
+            log.trace("visitInstance - exit, volume not selected, volumeName=" + volumeName);
+            return;
+        }
         volumeSize = provider.getCIMObjectSize(instances);
         volumeStatus = provider.getCIMObjectStatus(instances);
         log.debug("visitInstance - create volume object with volumeID=" + volumeID + ", volumeName=" +
@@ -144,6 +200,9 @@
         
         // create volume and register it in the storage system
         storage.addStorageVolume(volume);
+        if (foundNames != null) {
+            foundNames.add(volumeName);
+        }
         
         //  discover if there is a current volume owner
         log.debug("visitInstance - discover volume owner");
